The chart test only stores hours where the cumulative step count keeps rising, and it never opens the step or heart-rate screens with nothing stored. So two everyday cases are unchecked. One is an hour in which the band repeats the previous count because nobody walked. The other is a day or week with no records at all. Either case could draw a phantom bar or a wrong total without the suite noticing. Please add cases that pin down what the day and week charts and the totals show in both situations.

The single test method today stores three hourly records. Two are for today, at 9 and 10 o'clock with cumulative counts 1000 and 2500. The third is on a neighbouring day with 4200. From these it checks the step day chart, the ruler drag to yesterday, the step week chart, the heart-rate day and week charts, a sleep night and the weekly report. Every stored step count is strictly higher than the one before it on the same day. So the rule the comment states, "each hour's steps are the rise of the cumulative count, drawn an hour back", is only exercised with positive rises.

Band data does not look like that. An hour with no walking still produces a type 1 record. Its cumulative count is the same as the previous hour's, and the heart rate is still measured. The step chart should show nothing for that hour. The next hour's bar should be only the rise since the repeated count, not since some earlier value. Whether the day screen computes the difference against the immediately preceding record or against something else, the present data cannot tell. With 1000 and 2500 the two readings give "8:1000" and "9:1500" either way.

I pick 1000, 1000 and 1800 at 9, 10 and 11 o'clock. Under the stated rule the bar at x 8 is 1000, a rise from nothing. The 10 o'clock record rises by 0, so x 9 carries a zero entry, which the bars helper drops because it keeps only non-zero y values. The 11 o'clock record rises by 800 over the repeated 1000, giving "10:800". The expected list is therefore "8:1000", "10:800". The total in walk_count is the last count, 1800. If the screen subtracted the wrong neighbour, for instance the first record of the day, the last bar would read 800 only by accident in some layouts. With a repeated value in the middle, any off-by-one in the pairing would show up as "9:0" being replaced by a non-zero bar or as "10:1800".

The same data should leave the week view unaffected: one bar for today's weekday carrying the day's last count, 1800. The average in walk_count is the week's total divided by 7, which in integer arithmetic is 257. I express it as String.valueOf(1800 / 7), the way the existing assertion writes (2500 + 4200) / 7. That keeps the rounding convention identical to what is already pinned.

For heart rate the flat hour must not vanish, because its reading is real. I choose 70, 74 and 78 so that the mean is exactly 74 and no rounding question arises. The existing case also uses an exact mean, (70 + 80) / 2 = 75, and I do not want to invent a rounding rule the screen may not follow. The highest value is 78. So the heart day chart should show "9:70", "10:74", "11:78", with "74" and "78" in the two summary fields.

The second gap is the empty case. The existing test touches it only indirectly. When today's weekday is the first one, it expects yesterday's walk_count to read "0" after the ruler drag. That shows the screen already renders "0" for a day without records, so asserting it directly is grounded in current behaviour. A dedicated case opens the step screen with an empty database. It expects "0" and no non-zero bars on the day view, and then the same after switching to the week view, where 0 / 7 is 0. It then opens the heart-rate screen and expects no bars on either view. I deliberately do not assert the heart-rate summary texts for an empty day. Nothing in the current test says what they show then, and guessing a dash or a "0" would be inventing behaviour.

Asserting emptiness needs care, because an empty expectation is satisfied immediately. If I called waitForBars with no arguments, it would return before the background load had even started, and the check would prove nothing. So for the empty case I first let the main looper run, the way the sleep section already idles it for 300 ms before waiting. I then wait for walk_count to read "0", and only then compare bars with an empty list. assertEquals(List.of(), bars(steps)) works because list equality compares elements, so an empty ArrayList equals List.of(). The bars helper already returns an empty list when getData() is null, so both "no data set" and "data set of zeros" pass, and both are correct renderings of nothing.

The new cases repeat several fragments of the existing method, and I want to share them rather than copy them. The first is reading a TextView's text as a String. The second is building HrBpOActivity with the "HR" extra and fragment 0. The third is turning a time into a weekday through DateUtils.getLongForWeek with the application context. The fourth is idling the main looper. I introduce small private helpers for these: text, heartRate, weekdayOf and settle.

I switch the existing test to heartRate and weekdayOf. Those two are exactly the fragments both tests need, and keeping one definition means the intent extras cannot drift between cases. I leave the existing TextView casts and the 100 ms idle in the heart section untouched. Rewriting them would not add coverage, and the existing 100 ms wait should stay as it is.

Because the repeated-count case stores its records at 9, 10 and 11 o'clock today, its weekday for the week bar comes from weekdayOf(BandHome.todayAt(11)). That is the same computation the existing test performs on todayAt(10), now through the helper. The day is today in both, so the weekday is the same value.

I rely on each test method starting from an empty database. The custom runner probably builds a fresh application per test, as Robolectric normally does, so the records stored by the long test do not leak into the new ones. This still has to be checked. If it did not hold, the empty case would fail loudly instead of passing wrongly, which is the safe direction.

The class comment says the charts "show the values computed from the stored hourly records". That remains true, but it now also covers hours that add nothing and days with nothing stored. I extend it to say both, so the comment matches what the class checks.

No existing assertion is dropped or loosened. The long test keeps every expectation it has today, and only the construction of the heart screen and the weekday computation go through the helpers, producing the same objects and values. The new cases pin down three things. A repeated cumulative count yields no bar and the following bar is the rise from that repeated count. The day total and week average follow the last count. Empty day and week views show "0" steps and no bars for steps or heart rate.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The step and heart-rate day/week charts show the values computed from the stored hourly records. */
+/**
+ * The step and heart-rate day/week charts show the values computed from the stored hourly records; an hour whose
+ * cumulative count does not rise draws no step bar, and a day or week without records draws no bars at all.
+ */
 @RunWith(AppTestRunner.class)
 public class HealthChartsTest {
 
@@ -71,11 +74,32 @@
         TestSupport.waitFor("bars " + List.of(expected), () -> List.of(expected).equals(bars(activity)));
     }
 
+    /** The text a screen shows in the given view. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run the screen's pending loads. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The heart-rate screen on its day view. */
+    private static HrBpOActivity heartRate() {
+        Intent hr = new Intent().putExtra(HrBpOActivity.YE, "HR").putExtra("fragment", 0);
+        return Robolectric.buildActivity(HrBpOActivity.class, hr).setup().get();
+    }
+
+    /** The weekday number the week charts use as x for the given time. */
+    private static int weekdayOf(long time) {
+        return DateUtils.getLongForWeek(RuntimeEnvironment.getApplication(), time);
+    }
+
     @Test
     public void dayAndWeekChartsShowValuesFromStoredRecords() throws Exception {
         hour(BandHome.todayAt(9), 1000, 40, 70);
         hour(BandHome.todayAt(10), 2500, 95, 80);
-        int weekday = DateUtils.getLongForWeek(RuntimeEnvironment.getApplication(), BandHome.todayAt(10));
+        int weekday = weekdayOf(BandHome.todayAt(10));
         long otherDay = BandHome.todayAt(12) + (weekday > 1 ? -1 : 1) * 24 * 3600 * 1000L;
         int otherWeekday = weekday > 1 ? weekday - 1 : 2;
         hour(otherDay, 4200, 150, 90);
@@ -108,8 +132,7 @@
         assertEquals(String.valueOf((2500 + 4200) / 7), ((TextView) steps.findViewById(R.id.walk_count)).getText().toString());
 
         // Heart rate: a bar per hourly reading; the week shows each day's average.
-        Intent hr = new Intent().putExtra(HrBpOActivity.YE, "HR").putExtra("fragment", 0);
-        HrBpOActivity heart = Robolectric.buildActivity(HrBpOActivity.class, hr).setup().get();
+        HrBpOActivity heart = heartRate();
         waitForBars(heart, "9:70", "10:80");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("75", ((TextView) heart.findViewById(R.id.average_heart_rate_value)).getText().toString());
@@ -142,4 +165,50 @@
         ListView weekly = Robolectric.buildActivity(HealthWeeklyActivity.class).setup().get().findViewById(R.id.lv_health_weekly);
         TestSupport.waitFor("weekly rows", () -> weekly.isShown() && weekly.getChildCount() > 0);
     }
+
+    @Test
+    public void hoursWithoutARiseDrawNoStepBar() throws Exception {
+        hour(BandHome.todayAt(9), 1000, 40, 70);
+        hour(BandHome.todayAt(10), 1000, 40, 74);
+        hour(BandHome.todayAt(11), 1800, 70, 78);
+        int weekday = weekdayOf(BandHome.todayAt(11));
+
+        // Day: an hour repeating the previous count walked nothing and leaves its slot empty; the next bar is the rise
+        // from the repeated count, and the day's total is still the last count.
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class, new Intent()).setup().get();
+        waitForBars(steps, "8:1000", "10:800");
+        assertEquals("1800", text(steps, R.id.walk_count));
+        // Week: the day still has one bar with its last count.
+        steps.findViewById(R.id.tv_week).performClick();
+        waitForBars(steps, weekday + ":1800");
+        assertEquals(String.valueOf(1800 / 7), text(steps, R.id.walk_count));
+
+        // Heart rate: the hour without steps still has its reading.
+        HrBpOActivity heart = heartRate();
+        waitForBars(heart, "9:70", "10:74", "11:78");
+        settle();
+        assertEquals("74", text(heart, R.id.average_heart_rate_value));
+        assertEquals("78", text(heart, R.id.highest_heart_rate_value));
+    }
+
+    @Test
+    public void daysWithoutRecordsShowEmptyCharts() throws Exception {
+        // Steps: no bars and a zero total, for the day and for the week average.
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class, new Intent()).setup().get();
+        settle();
+        TestSupport.waitFor("no steps today", () -> "0".equals(text(steps, R.id.walk_count)));
+        assertEquals(List.of(), bars(steps));
+        steps.findViewById(R.id.tv_week).performClick();
+        settle();
+        TestSupport.waitFor("no steps this week", () -> "0".equals(text(steps, R.id.walk_count)));
+        assertEquals(List.of(), bars(steps));
+
+        // Heart rate: no bars for the day or the week.
+        HrBpOActivity heart = heartRate();
+        settle();
+        assertEquals(List.of(), bars(heart));
+        heart.findViewById(R.id.tv_week).performClick();
+        settle();
+        assertEquals(List.of(), bars(heart));
+    }
 }
